An incoming video call on this screen can be ended in four ways: the user accepts, the user rejects, the 30-second timeout fires, or the caller cancels. Nothing stops these from overlapping. Tapping accept twice starts the call twice. Pressing back or reject after accepting still sends a reject while the call is being set up. The timeout or a cancel can close the screen in the middle of an accept.

A failed accept is never reported. A bad friend entry breaks the background work instead of showing the failure hint that already exists. Only the first answer should count. A failed accept should be shown to the user, and the caller should be refused so they stop waiting.

Today the screen has several independent ways to end. The accept button starts an AsyncTask that stops the ringtone, calls VVP2PProvider.startAVChat and then closes with finishNotSendReject. The reject button may post a chat message to an open FriendChattingActivity and then calls finish(), which always runs _finish(false) and so always sends a reject through fireReject. The delayedHandler's fireRun shows a timeout toast and closes without a reject. videoCallComeObserver shows the cancel hint and also closes without a reject. None of these paths knows whether another one has already started.

That leads to concrete races. Suppose accept is tapped twice in quick succession. Each tap creates its own AsyncTask on a fresh cached thread pool, so startAVChat runs twice with type 2 for the same friend. Suppose instead the user taps accept and then presses back before the background work is done. Back ends in finish(), finish() calls _finish(false), and fireReject sends a reject to the caller while this side is starting the call. The permission check can hit the same problem: if CAMERA or RECORD_AUDIO is denied while an accept is running, the failure observer calls btnReject.performClick(). That sends a reject too, and it may also post the chat message with 77.

The accept path also has no real failure branch. doInBackground always returns 0, and its own comment says so. The video_call_come_receive_failure hint in onPostExecute is therefore unreachable. Integer.parseInt(friendInfo.getVv_id()) throws NumberFormatException for a non-numeric vv_id. That exception escapes doInBackground, so onPostExecute never runs, and with AsyncTask this probably brings the app down. The ringtone has already been stopped in onPreExecute by then, and the caller gets nothing back. For a vv_id of "abc" today, the result is no hint, no reject and no close. With the new code, the exception is caught, the code is 1, the failure hint plays the end tone, a warning toast appears, a reject goes to the caller and the screen closes.

I want a single notion of where the call stands: ringing, accepting or closed. Three int constants and a callState field are enough. Every outcome checks the state first. Only the ringing state lets a new outcome start, and starting an outcome moves the state forward. All of these paths already touch views (showHint, the toasts, the buttons), so they run on the UI thread and the field needs no locking.

Closing is the heart of the change. Both finish() and finishNotSendReject now go through one private helper. It returns at once if the state is already closed. Otherwise it marks the state closed, disables the two answer buttons, runs _finish with the matching flag and calls super.finish(). finishNotSendReject asks the helper for no reject. finish() asks for a reject only when the state is still ringing. The reject button and a back press while ringing therefore still refuse the call exactly as they do now, but a finish() after accepting no longer sends a reject. That difference is visible to callers, and the task names it. The accept failure path calls the helper directly with a reject, because the state is accepting at that point and finish() would otherwise refuse nothing.

I keep _finish public with the same signature and the same meaning of isNotSendReject. Something else may call it, and its contract stays. Its two cleanup steps move into small private helpers, one that stops and nulls the delayedHandler and one that stops the ringtone inside the existing try/catch. The accept path needs both of them separately: it stops the timeout as soon as accept is chosen, and onPreExecute stops the ringtone. The duplicated try/catch that onPreExecute carries today collapses into the ringtone helper. I adjust the _finish Javadoc so it still tells the truth about the null-after-stop behaviour, which now lives in the timer helper.

The accept click first checks the state and returns unless the call is ringing. It then sets the state to accepting, disables both buttons and stops the timer, so the 30-second close cannot fire in the middle of setup. doInBackground wraps the roster lookup and the startAVChat call in a try/catch. It returns 0 on success and 1 on any exception, logging the exception with Log.e. onPostExecute keeps the received hint for 0. For failure it shows the failure hint with the end tone and adds a long warning toast, because the screen closes right after and the hint would barely be seen. Closing then differs by outcome: success uses finishNotSendReject as before, and failure closes with a reject so the caller stops waiting for an answer. fireReject's own onPostExecute then replaces the hint with the refuse hint if the reject was sent, or with the send-failure hint otherwise.

The other entry points get the same guard. The cancel observer returns early unless the state is ringing. When the caller withdraws after the local user has accepted, the accept result decides how the screen closes. The timeout's fireRun gets the same check. It is mostly a safety net, because accepting already stops the timer and closing stops it too. The reject listener returns early unless ringing, which also covers the simulated click after a permission denial during an accept. I update the permissionCheck Javadoc and the file header comment to say this. setEnabled(false) alone would not be enough, because performClick still invokes the listener on a disabled view.

Back needs its own rule. While ringing, back should keep refusing the call, and letting the default onBackPressed reach finish() does that. While accepting, leaving would strand the call: no reject is sent anymore, yet the screen would vanish before the outcome is known. I override onBackPressed to ignore the key only in the accepting state. Once the state is closed, the default behaviour is harmless because the close helper does nothing the second time.

I considered stopping the double tap by disabling the buttons only, without a state field. That fails for performClick, for the timeout and cancel callbacks, and for finish() deciding whether to send a reject. Those paths never look at the buttons. I also considered sending the reject from the accept failure branch by calling fireReject directly. Going through the close helper keeps the timer stop, the ringtone stop and the single super.finish() in one place, and it cannot refuse twice.

Some behaviour deliberately stays as it is. The cancel while ringing still shows the cancel hint and closes without a reject. The timeout while ringing still shows its toast first. The reject button still posts the chat message with 2 and 77 only when FriendChattingActivity.Initiater is set, and it still clears that flag first. No strings, message formats or send calls change, only whether and when they are used.

For a second example, take a valid vv_id of "12345" and a double tap on accept. Today both taps start a task, each calls startAVChat(..., 2, 12345, name), and each later calls finishNotSendReject, with super.finish() called twice. With the new code the first tap moves the state to accepting and the second tap returns at the guard. startAVChat runs once, and the screen closes once with no reject.

A test should pin down several things. A double accept starts the call once. A non-numeric vv_id produces the failure hint and a reject, then closes the screen instead of throwing. Back and the reject button during an accept send nothing. The cancel observer and the timeout are ignored after accept. Reject while ringing still sends exactly one reject, and the caller-cancel path still sends none.

@@ -4,7 +4,10 @@
  * initViews also starts the ringtone unless muted and requests camera and microphone permissions.
  * The caller's cancel, delivered through videoCallComeObserver only between onResume and onPause,
  * and the 30-second DelayedHandler both close via finishNotSendReject, while plain finish() also
- * sends a reject. Both close paths run _finish first, which stops the timer and the ringtone.
+ * sends a reject as long as the call is still ringing. Accept, reject, timeout and cancel are
+ * mutually exclusive: the first one taken while ringing wins, the answer buttons are disabled and
+ * later ones are ignored. A failed accept is reported and refused back to the caller. Both close
+ * paths run _finish first, which stops the timer and the ringtone.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -63,14 +66,34 @@
 
 	/** 好友信息（需要初始化）*/
 	private String friendUIDForInit = null;
+
+	/** The call is still ringing and waiting for the user to answer. */
+	private static final int CALL_STATE_RINGING = 0;
+	/** The user accepted and the call is being started in the background. */
+	private static final int CALL_STATE_ACCEPTING = 1;
+	/** The screen is closing; no further accept, reject, timeout or cancel is handled. */
+	private static final int CALL_STATE_CLOSED = 2;
+
+	/**
+	 * Where this incoming call stands. Accept, reject, the 30-second timeout and the caller's
+	 * cancel all end the call, and only the first of them that arrives while the call is still
+	 * ringing takes effect. The state is only read and changed where views are touched as well,
+	 * i.e. on the UI thread, so no locking is needed.
+	 */
+	private int callState = CALL_STATE_RINGING;
 	
 	/** 对方取消请求的将通过此观察者进行通知 */
 	private Observer videoCallComeObserver = new Observer() {
 		@Override
 		public void update(Observable o, Object arg)
 		{
-			// The caller withdrew the request, so the hint changes without an end tone and the
-			// screen closes without sending a reject back.
+			// The caller withdrew the request. Once the user has accepted, or the screen is already
+			// closing, the cancel comes too late and is ignored; the accept result then decides how
+			// the screen closes. Otherwise the hint changes without an end tone and the screen
+			// closes without sending a reject back.
+			if(callState != CALL_STATE_RINGING)
+				return;
+
 			showHint($$(R.string.video_call_come_cancle_ask), false);
 			
 			finishNotSendReject();
@@ -83,8 +106,12 @@
 		@Override
 		protected void fireRun()
 		{
-			// Fires 30*1000 ms = 30 seconds after the handler starts; the toast is shown first,
-			// then the screen closes without a reject message.
+			// Fires 30*1000 ms = 30 seconds after the handler starts unless the call was already
+			// answered or closed; the toast is shown first, then the screen closes without a
+			// reject message.
+			if(callState != CALL_STATE_RINGING)
+				return;
+
 			WidgetUtils.showToastLong(VideoCallComeActivity.this, $$(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
 
 			// 在UI更新后再执行finish方法
@@ -122,37 +149,80 @@
 	 */
 	public void finishNotSendReject()
 	{
-		// _finish(true) stops the timer and ringtone but skips fireReject; super.finish() bypasses
-		// this class's own finish(), which would send a reject.
-		_finish(true);
+		// Closes through closeCall, which runs _finish(true) (stops the timer and ringtone but
+		// skips fireReject) and then super.finish(); does nothing if the screen is already closing.
+		closeCall(false);
+	}
+	
+	@Override
+	public void finish()
+	{
+		// finish前先发送个“拒绝”消息给对方
+		// A reject goes to the caller only while the call is still ringing: closing the screen then
+		// (reject button, back key, permission denial) means refusing the call. Once the user has
+		// accepted, the call is being set up and must not be refused from here.
+		closeCall(callState == CALL_STATE_RINGING);
+	}
+
+	/**
+	 * The single close path behind finish() and finishNotSendReject(). The first call marks the
+	 * call as closed, disables the answer buttons, runs _finish and closes the screen; any later
+	 * call does nothing, so the caller is refused at most once.
+	 *
+	 * @param sendReject true to send a "reject" to the caller before closing
+	 */
+	private void closeCall(boolean sendReject)
+	{
+		if(callState == CALL_STATE_CLOSED)
+			return;
+		callState = CALL_STATE_CLOSED;
+		setAnswerButtonsEnabled(false);
+
+		_finish(!sendReject);
 		super.finish();
 	}
-	
-	@Override
-	public void finish()
-	{
-		// finish前先发送个“拒绝”消息给对方
-		_finish(false);
-		// Every call to finish() on this screen, such as the one from the reject button, sends a
-		// reject to the caller.
-		super.finish();
-	}
-	
-	/**
-	 * Shared cleanup for both close paths. Nulling delayedHandler makes a second call skip the
-	 * stop; the ringtone stop is wrapped because MediaPlayer throws IllegalStateException when
-	 * called in an invalid state.
-	 */
-	public void _finish(boolean isNotSendReject)
-	{
-		// 取消定时器
+
+	@Override
+	public void onBackPressed()
+	{
+		// While an accepted call is being started, leaving would neither start nor refuse the call
+		// cleanly, so the back key waits for the outcome. While ringing, back still ends up in
+		// finish() and refuses the call as before.
+		if(callState == CALL_STATE_ACCEPTING)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enables or disables both answer buttons; they are disabled as soon as the call is answered
+	 * or closed so that no second answer can be tapped.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		if(btnAccept != null)
+			btnAccept.setEnabled(enabled);
+		if(btnReject != null)
+			btnReject.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the 30-second timeout. Nulling delayedHandler makes a second call skip the stop.
+	 */
+	private void stopTimeout()
+	{
 		if(this.delayedHandler != null)
 		{
 			this.delayedHandler.stop();
 			this.delayedHandler = null;
 		}
-		
-		//释放音频资源
+	}
+
+	/**
+	 * Stops the incoming-call ringtone. The stop is wrapped because MediaPlayer throws
+	 * IllegalStateException when called in an invalid state.
+	 */
+	private void stopRingtone()
+	{
 		try
 		{
 			if(promtMp != null&&promtMp.isPlaying())
@@ -161,6 +231,19 @@
 		{
 			Log.w(TAG, e);
 		}
+	}
+	
+	/**
+	 * Shared cleanup for both close paths: stops the timeout (a second call skips the stop) and
+	 * the ringtone, then sends a reject unless isNotSendReject is true.
+	 */
+	public void _finish(boolean isNotSendReject)
+	{
+		// 取消定时器
+		stopTimeout();
+		
+		//释放音频资源
+		stopRingtone();
 
 		if(!isNotSendReject)
 			// 拒绝对方的呼叫
@@ -284,6 +367,15 @@
 		{
 			public void onClick(View v)
 			{
+				// Only the first answer counts: a second tap, or a tap after reject, timeout or
+				// cancel, is ignored.
+				if(callState != CALL_STATE_RINGING)
+					return;
+				callState = CALL_STATE_ACCEPTING;
+				setAnswerButtonsEnabled(false);
+				// The 30-second timeout must not close the screen while the call is being started.
+				stopTimeout();
+
 		        new AsyncTask<Object, Integer, Integer>()
 		        {
 					@Override
@@ -291,28 +383,30 @@
 					{
 						// Runs on the UI thread before the background work, so the ringtone stops
 						// before the call starts.
-						try
-						{
-							if(promtMp != null&&promtMp.isPlaying())
-								promtMp.stop();
-						}catch(Exception e)
-						{
-							Log.w(TAG, e);
-						}
+						stopRingtone();
 					}
 					
 					@Override
 					protected Integer doInBackground(Object... params)
 					{
-						RosterElementEntity friendInfo = MyApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit);
-
-						// The friend's vv_id is parsed as an int, so a non-numeric value throws
-						// NumberFormatException; the name shown uses the same
-						// remarks-before-nickname rule as the name view.
-						VVP2PProvider.startAVChat(VideoCallComeActivity.this, 2
-								,Integer.parseInt(friendInfo.getVv_id()),friendInfo.getRemarks()!= null?friendInfo.getRemarks():friendInfo.getNickname());
-						// The result is always 0, so onPostExecute always shows the received hint.
-						return 0;
+						try
+						{
+							RosterElementEntity friendInfo = MyApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit);
+
+							// The friend's vv_id is parsed as an int, so a non-numeric value throws
+							// NumberFormatException; the name shown uses the same
+							// remarks-before-nickname rule as the name view.
+							VVP2PProvider.startAVChat(VideoCallComeActivity.this, 2
+									,Integer.parseInt(friendInfo.getVv_id()),friendInfo.getRemarks()!= null?friendInfo.getRemarks():friendInfo.getNickname());
+							return 0;
+						}
+						catch(Exception e)
+						{
+							// Any failure while looking up the friend or starting the call is
+							// reported as code 1 instead of escaping the background thread.
+							Log.e(TAG, "Failed to start the accepted video call.", e);
+							return 1;
+						}
 					}
 
 					@Override
@@ -321,11 +415,20 @@
 						if(code == 0)
 							showHint($$(R.string.video_call_come_received), false);
 						else
-							showHint($$(R.string.video_call_come_receive_failure), false);
+						{
+							// The call could not be started: play the end tone and tell the user
+							// with a toast as well, since the screen closes right away.
+							showHint($$(R.string.video_call_come_receive_failure), true);
+							WidgetUtils.showToastLong(VideoCallComeActivity.this, $$(R.string.video_call_come_receive_failure), WidgetUtils.ToastType.WARN);
+						}
 						
 						// Accepting must not also send a reject, hence finishNotSendReject instead
-						// of finish().
-						finishNotSendReject();
+						// of finish(). A failed accept, however, is refused back to the caller so
+						// that the other side stops waiting for an answer.
+						if(code == 0)
+							finishNotSendReject();
+						else
+							closeCall(true);
 					};
 		        }.executeOnExecutor(Executors.newCachedThreadPool());
 			}
@@ -337,6 +440,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the call is accepted or closing, a reject tap (or the simulated one after a
+				// permission denial) no longer counts.
+				if(callState != CALL_STATE_RINGING)
+					return;
+
 				// A chat message with these values is sent only if a FriendChattingActivity is
 				// open with Initiater set; clearing the flag first means one set flag yields at
 				// most one message. finish() then sends the reject.
@@ -351,7 +459,8 @@
 	}
 	/**
 	 * The grant observer does nothing; on denial the refused permissions are reported and
-	 * btnReject is clicked, so a denial takes the same route as a user reject.
+	 * btnReject is clicked, so a denial takes the same route as a user reject. Once the call has
+	 * been accepted, that simulated click is ignored like any other late reject.
 	 */
 	private void permissionCheck(){
 		// 权限检查并请求：CAMERA、RECORD_AUDIO
